When the wheel is changed from code, what it draws on the centre line and what getCurrentItem reports can disagree. On a looping wheel, setCurrentItem(7) with five items shows item 2 but reports 4. Without looping it shows nothing there. A new adapter set after the user has scrolled starts at the old base item, not at the selection. Switching looping off after a long scroll can leave the wheel blank. A fling still running when the selection is set keeps going and then reports an item nobody chose.

After any of these calls, the centred item and the reported selection should match.

The wheel keeps its position as a pixel offset, totalScrollY, measured from initPosition. At rest, the centred item is initPosition plus the rounded number of whole items in the offset. indexAtCentre wraps that index when the wheel loops and clamps it otherwise. onDraw takes the same base and offset but floors the change. When looping it wraps the index, and otherwise it skips rows outside the list. So drawing and selection agree only while initPosition plus the offset stays on the list in the way the current looping mode expects. The setters that reset the offset from code do not keep to that.

setCurrentItem copies the raw index into both selectedItem and initPosition. Take a looping wheel with five items and call setCurrentItem(7). onDraw centres index 7 and wraps it to 2. getCurrentItem clamps 7 to 4. The wheel shows one item and reports another. Without looping, onDraw skips index 7 entirely. The centre line is empty while getCurrentItem still says 4. The clamp in getCurrentItem hides the bad value instead of fixing it. TimePickerView passes setCurrentItem an index that is only bounded below, so this case can really happen there.

setAdapter zeroes the offset but leaves initPosition alone, and initPosition is the base of the last reset, not the current item. Say initPosition is 0 and the item height is 100. The user drags to 300, and finishScroll sets selectedItem to 3. A later setAdapter puts the wheel back to offset 0, so it draws item 0 while getCurrentItem returns 3. If the new list is shorter than the old base, the centre line is empty as well.

setCyclic only flips the flag. A looping wheel collects an unbounded offset. With five items, base 0 and an offset of 700, it draws and selects item 2. Turning looping off then makes onDraw centre index 7, which it skips. indexAtCentre would clamp to 4 on the next settle, and the next drag clamps the offset to the bottom bound, so the wheel jumps.

None of these setters stop a running task either. The fling task reads getTotalScrollY, adds its step and writes the result back. If setCurrentItem(3) zeroes the offset mid-fling, the fling carries on from zero. Then it settles, and finishScroll hands the listener some item other than 3, overriding the caller. cancelFuture exists, but only touch-down, the task starts, the scroll task itself and detach call it.

I want one rule for every reset from code. First stop any motion. Then bring the selection onto the list the way the wheel reads it: wrapped when looping, clamped otherwise. Then make that selection the new base and zero the offset. For the fitting step I take the wrap-or-clamp branch out of indexAtCentre into a small helper that both places share, so the two can never drift apart. I do not route onDraw through it. onDraw deliberately leaves rows off a non-looping list empty, and clamping there would draw the end item several times.

Stopping the motion needs care with the scroll listener. scrolling is set on touch-down and cleared only in finishScroll. Once a task is cancelled, finishScroll never runs for that gesture. scrolling would stay true, onScrollEnd would never come, and the next touch-down would skip onScrollStart. So the stop step cancels the future and, if a gesture is open, clears scrolling and sends onScrollEnd there. A finishScroll message the task had already posted may still arrive. It then sees scrolling false and sends no second onScrollEnd. It computes the selection from the zero offset, which gives the new base, so its report is the item just set. If a finger is still down, later moves drag from the new position. The lift settles and finishes without another onScrollEnd. The listener still gets exactly one start and one end. The field comment and the touch-down comment both say scrolling lasts until finishScroll, so I will correct them.

setCurrentItem fits the index only when there are items. Before any adapter arrives, there is no count to wrap or clamp against. So the raw index is kept as before, and setAdapter fits it once the list exists. setAdapter fits selectedItem to the new count and makes it the base. The list then starts at the selected item, and I will reword its comment to match. setCyclic returns early when the mode does not change, so repeated setup calls reset nothing. Otherwise it stops the motion, switches the mode, fits the selection under the new mode and re-centres on it.

With these rules, the looping setCurrentItem(7) on five items centres item 2 and reports 2. The non-looping case centres item 4 and reports 4. The scrolled wheel keeps item 3 centred across setAdapter and reports 3. The long looping scroll, switched off, centres item 2 with offset 0, and the drag bounds are measured from there.

The drag bounds benefit too. top and bottom are computed from initPosition. With the base now always on the list whenever there are items, bottom can no longer come out negative because of a stale base.

getCurrentItem keeps its clamp. It is now a safeguard, because a selection outside the list can only exist while the wheel has no items. There it returns 0, as it does today. Calls that already passed in-range indexes behave exactly as before. Only out-of-range indexes and the setAdapter-after-scroll case report differently, and that difference is the fix.

A test should cover the following. setCurrentItem(7) on five items gives getCurrentItem 2 when looping and 4 when not. A wheel scrolled to item 3 still reports 3, and centres it, after setAdapter. setCyclic(false) after a long looping scroll keeps the selection, with totalScrollY back at 0. setCyclic with an unchanged value leaves the offset alone. setCurrentItem during a fling leaves no task running and delivers a single onScrollEnd. The next touch-down delivers onScrollStart again.

@@ -116,8 +116,8 @@
     private int selectedItem;
     private float lastY;
     /**
-     * True from a touch-down until finishScroll, so onScrollStart and onScrollEnd are each sent
-     * once per gesture.
+     * True from a touch-down until finishScroll, or until a reset from code stops the motion, so
+     * onScrollStart and onScrollEnd are each sent once per gesture.
      */
     private boolean scrolling;
 
@@ -194,7 +194,21 @@
     }
 
     public final void setCyclic(boolean cyclic) {
+        if (this.loop == cyclic) {
+            return;
+        }
+        // A looping wheel collects an unbounded offset, and without looping the same offset can
+        // point past the ends, where nothing is drawn. Re-centring on the selection keeps the
+        // shown item and getCurrentItem the same across the switch.
+        stopMotion();
         this.loop = cyclic;
+        int count = getItemsCount();
+        if (count > 0) {
+            selectedItem = fitIndex(selectedItem, count);
+        }
+        initPosition = selectedItem;
+        totalScrollY = 0;
+        invalidate();
     }
 
     public final boolean isCyclic() {
@@ -210,8 +224,17 @@
     }
 
     public final void setAdapter(WheelAdapter<?> adapter) {
+        // A settle or fling still running measures its steps against the old list.
+        stopMotion();
         this.adapter = adapter;
-        // Zeroing the offset makes the new list start at initPosition.
+        int count = getItemsCount();
+        if (count > 0) {
+            // The old selection can lie past the end of a shorter list, where nothing is drawn.
+            selectedItem = fitIndex(selectedItem, count);
+        }
+        // Zeroing the offset on the selection as base makes the new list start at the selected
+        // item, not at the base of the last reset.
+        initPosition = selectedItem;
         totalScrollY = 0;
         requestLayout();
         invalidate();
@@ -222,8 +245,16 @@
     }
 
     public final void setCurrentItem(int index) {
-        selectedItem = index;
-        initPosition = index;
+        // A running settle or fling would keep moving from the new zero offset and then report an
+        // item the caller did not choose, so it is stopped first.
+        stopMotion();
+        int count = getItemsCount();
+        // Fitted the way the wheel reads it, so the centre item and getCurrentItem agree: with 5
+        // items, 7 becomes 2 on a looping wheel and 4 otherwise. An index set before any items
+        // arrive is kept and fitted by setAdapter.
+        int fitted = count == 0 ? index : fitIndex(index, count);
+        selectedItem = fitted;
+        initPosition = fitted;
         // Moves both the selection and the base index, so at zero offset the new item sits on the
         // centre line; setCurrentItem(3) centres item 3.
         totalScrollY = 0;
@@ -286,6 +317,21 @@
             // future lets the next start schedule a fresh task.
             future.cancel(true);
             future = null;
+        }
+    }
+
+    /**
+     * Stops a running settle or fling before the offset is reset from code. The gesture that
+     * started it can no longer reach finishScroll, so its onScrollEnd is sent here instead; a
+     * finishScroll already on its way then finds scrolling false and sends no second one.
+     */
+    private void stopMotion() {
+        cancelFuture();
+        if (scrolling) {
+            scrolling = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollEnd();
+            }
         }
     }
 
@@ -337,13 +383,18 @@
         // change -2 and index 0. Looping over 5 items, -350 rounds to -3, giving -1, which wraps
         // to 4.
         int change = Math.round(totalScrollY / getItemHeight());
-        int index = initPosition + change;
+        return fitIndex(initPosition + change, count);
+    }
+
+    /**
+     * Brings an index onto the list: wrapped when the wheel loops, clamped to the first or last
+     * item otherwise. With 5 items, 7 wraps to 2 or clamps to 4, and -1 wraps to 4 or clamps to 0.
+     */
+    private int fitIndex(int index, int count) {
         if (loop) {
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
-        return index;
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     // ---- touch and drawing
@@ -363,7 +414,7 @@
                 cancelFuture();
                 lastY = event.getRawY();
                 // onScrollStart is sent only on the first down of a gesture, because scrolling
-                // stays true until finishScroll.
+                // stays true until finishScroll or until a reset from code stops the motion.
                 if (!scrolling && scrollListener != null) {
                     scrollListener.onScrollStart();
                 }
